The review tests click through each card but never check what the learner actually reads. "Show meaning" is pressed without confirming that the word's meaning appears, or that it is the current card's meaning and not the next one's. Nothing checks that a word rated ahead stays out of a fresh review, or that the "n of m" counter then counts only the words still due. After a word is removed from the list, nothing confirms that the other row is still shown or that the removed word has left the review. These on-screen texts should be pinned down.

The first test adds harbour and tide and opens vocab mode. It checks the counter line "1 of 2\nharbour\n", then clicks "Show meaning", "Close" and "I knew it". It asserts the due time moved a day ahead, does the same for tide with "Again", and ends on "Review done". Clicking "Show meaning" only proves that a control with that text exists. The test never reads the meaning that the sheet is supposed to show. If the sheet opened empty, or showed the wrong card's meaning, the test would still pass, because "Close" is found on the same root and is clicked straight away.

The same test also never connects a rating to what the learner sees next time. It proves that due("bk|harbour") moves by 86400000 ms and due("bk|tide") by 600000 ms, but both checks only read the database. Whether the screen respects those times is untested. The header comment already says a fresh open is what picks up changes, so a fresh open is the natural probe.

I want these checks in the screen's own terms, using only texts the tests already rely on: the meanings passed to addVocab, the counter format, "No words due" and the row layout of word, newline, meaning. I won't assert anything about texts I have no evidence for, such as an empty-list message in list mode or whether the done screen drops the counter. Those would be guesses about the activity, not checks of behaviour the file already documents.

For the harbour card, while the sheet is open I check that "a sheltered port" is on screen and that "the sea's rise and fall" is not. The negative check matters because a card view that fetched meanings by position could show the next word's meaning, and the positive check alone would not catch that. For the tide card I check that "the sea's rise and fall" appears once its sheet is open. At the end of the test, after "Review done", I open vocab mode again. Harbour is then due about now plus 86400000 and tide about now plus 600000. Both are later than the moment of the fresh open, so the screen should show "No words due". Today the test stops at "Review done" and proves nothing about that.

The first test covers the case where every word leaves the queue. I also want the partial case, where the counter's total has to shrink. A new test adds harbour, tide and shore to book bk, opens vocab mode and expects "1 of 3\nharbour\n". It rates harbour with "I knew it", following the same Show meaning and Close sequence as the first test since the rating buttons may only be reachable that way, and expects "2 of 3\ntide\n". It then opens vocab mode again without rating tide. Harbour is now a day ahead while tide and shore keep their due times from addVocab. The first test shows those times already count as due on a fresh open, so the new screen should read "1 of 2\ntide\n" and contain no "harbour". A counter computed from every stored word instead of the due ones would say "1 of 3" here.

To place this test, I insert it directly under the existing @Test that precedes the word-list method and give the word-list method a fresh @Test of its own. Both methods then carry the annotation without repeating the earlier lines.

In the word-list test, the removal is checked by the missing "meadow" and by getVocab(null) dropping to one row. Nothing checks that the remaining row survived on screen. If the whole list were rebuilt empty after the removal, "meadow" would be absent and the database count would still be right. I assert that "harbour\na sheltered port\n" is still shown. I also open vocab mode afterwards and expect "1 of 1\nharbour\n" and no "meadow", which ties the list's remove action to the review queue the learner actually uses. That holds whether vocab mode without a "book" extra spans every book or not, because only harbour remains. I name that local review rather than due so it does not sit beside the due helper with the same name.

The existing comment about the total dropping from 2 to 1 stays true. The header comment needs one mended sentence, since the file now also checks the texts on each card and that a fresh open leaves out words a rating has moved ahead. I reflow that paragraph around the addition.

Each extra open reassigns the activity field. No test reads that field after the open, so nothing else depends on it. No existing assertion is dropped or loosened. The time tolerances of 5000 ms, the order of clicks and the book-page test all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives ReviewActivity under Robolectric against a seeded LearnerDatabase, checking the
- * card-by-card review of due words, the full word list and the path from a book page. setUp
- * installs a book with id bk before each test and keeps the database singleton so tests can add
- * words directly. open builds the activity from an intent whose "mode" extra chooses vocab or
- * list, and due reads a word's due time back from the database. Words added after an open only
- * appear on a fresh open, as the first test shows.
+ * card-by-card review of due words and the texts a learner reads on each card, the full word
+ * list and the path from a book page. setUp installs a book with id bk before each test and keeps
+ * the database singleton so tests can add words directly. open builds the activity from an intent
+ * whose "mode" extra chooses vocab or list, and due reads a word's due time back from the
+ * database. Words added after an open only appear on a fresh open, as the first test shows, and
+ * a fresh open leaves out words whose due time a rating has moved ahead.
  */
 package com.belvonex.bookee;
 
@@ -70,18 +71,42 @@
         // above the word.
         assertTrue(texts(root).contains("1 of 2\nharbour\n"));
         click(root, "Show meaning");
+        // Only the current word's meaning is in the sheet, not the next card's.
+        assertTrue(texts(root).contains("a sheltered port"));
+        assertFalse(texts(root).contains("the sea's rise and fall"));
         // The meaning opens in the word's sheet, closed before the card is rated.
         click(root, "Close");
         click(root, "I knew it");
         assertEquals(System.currentTimeMillis() + 86400000L, due("bk|harbour"), 5000);
         assertTrue(texts(root).contains("2 of 2\ntide\n"));
         click(root, "Show meaning");
+        assertTrue(texts(root).contains("the sea's rise and fall"));
         click(root, "Close");
         click(root, "Again");
         // "Again" moves it only ten minutes ahead: 600000 ms is 10 × 60 × 1000.
         assertEquals(System.currentTimeMillis() + 600000L, due("bk|tide"), 5000);
         // Once the last card is rated the screen shows the done text.
         assertTrue(texts(root).contains("Review done"));
+        // Both words now lie ahead, so a fresh open has nothing left to show.
+        assertTrue(texts(open(new Intent().putExtra("mode", "vocab"))).contains("No words due"));
+    }
+
+    @Test
+    public void aFreshOpenCountsOnlyTheWordsStillDue() {
+        db.addVocab("bk", "harbour", "a sheltered port", "u1");
+        db.addVocab("bk", "tide", "the sea's rise and fall", "u1");
+        db.addVocab("bk", "shore", "the land along the sea", "u1");
+        View root = open(new Intent().putExtra("mode", "vocab"));
+        assertTrue(texts(root).contains("1 of 3\nharbour\n"));
+        click(root, "Show meaning");
+        click(root, "Close");
+        click(root, "I knew it");
+        assertTrue(texts(root).contains("2 of 3\ntide\n"));
+        // Leaving before the second card is rated keeps tide and shore due, so the next open
+        // counts two cards, not three, and starts at tide.
+        root = open(new Intent().putExtra("mode", "vocab"));
+        assertTrue(texts(root).contains("1 of 2\ntide\n"));
+        assertFalse(texts(root).contains("harbour"));
     }
 
     @Test
@@ -97,9 +122,15 @@
         row.performLongClick();
         click(root, "Remove from list");
         assertFalse(texts(root).contains("meadow"));
+        // The other row stays, with its meaning under the word.
+        assertTrue(texts(root).contains("harbour\na sheltered port\n"));
         // Of the two words, only the one from the other book is removed, so the total drops from 2
         // to 1.
         assertEquals(1, db.getVocab(null).size());
+        // The removed word no longer comes up for review either.
+        String review = texts(open(new Intent().putExtra("mode", "vocab")));
+        assertTrue(review.contains("1 of 1\nharbour\n"));
+        assertFalse(review.contains("meadow"));
     }
 
     @Test
